The onboarding binding's inflate method does every child lookup inside one long constructor call. Which view lands in which field depends only on argument position, and the two ImageViews share a type. Each lookup should visibly name its field and type.

Today inflate inflates activity_onboarding and then builds the binding in a single return statement. That statement casts the root to ConstraintLayout and passes six bare view.findViewById calls as constructor arguments. Each generic findViewById result is typed only by the parameter it happens to fill. The javadoc admits that imageOne and imageTwo share a type, so only position keeps them apart. It also notes that a ShimmerFrameLayout would fit the frameContainer slot. If someone swaps R.id.imageOne and R.id.imageTwo in that argument list, or passes R.id.shimmerLayout where frameContainer belongs, it still compiles and reads almost the same. Callers then get the wrong view: OnBoardingActivity gives imageOne a DismissListener and imageTwo an OnboardingClickListener, so a swap silently exchanges those behaviours.

The clearer idiom binds each lookup to a local that has the field's name and type, for example ImageView imageOne = view.findViewById(R.id.imageOne). The constructor then receives locals whose names match its parameters. A mismatch such as ImageView imageOne = view.findViewById(R.id.imageTwo) is now plain on one line. The root cast gets its own local, rootView, for the same reason. I keep the constructor and its signature untouched, because it is public and callers may rely on it. I also keep the lookups in their current order, root first and then imageOne through viewPager.

Behaviour does not change. Each local still gets a checkcast to its declared type. So if activity_onboarding gave imageTwo's id to a TextView, inflate still throws ClassCastException, now at the imageTwo declaration rather than somewhere inside the multi-line return. That probably makes the stack trace line more precise. A missing id still stores null despite @NonNull. The inline comment talks about casting to "its parameter's type", so I reword it to say the local's declared type. The header comment says the children are passed positionally, so that needs rewording too.

A test should inflate the binding and check that imageOne, imageTwo and frameContainer are the views found under their own ids. The existing OnBoardingActivityTest calls on imageOne, imageTwo, titleText and frameContainer should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_onboarding and keeps its root, two ImageViews, a FrameLayout, a
  * ShimmerFrameLayout, a title TextView and a ViewPager2 as final fields. The static inflate finds
- * each child by id on the new root and passes them positionally to the constructor. getRoot
- * returns the root for the caller to attach.
+ * each child by id on the new root, holds it in a local named and typed like its field, and hands
+ * those locals to the constructor. getRoot returns the root for the caller to attach.
  */
 package app.viewbinding;
 
@@ -63,13 +63,18 @@
     @NonNull
     public static ViewPagerShimmerBinding inflate(@NonNull LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_onboarding, null, false);
-        // Each findViewById result is cast to its parameter's type here, so a child of another
-        // class throws ClassCastException. An id absent from activity_onboarding stores null in
-        // spite of @NonNull.
-        return new ViewPagerShimmerBinding((ConstraintLayout) view, view.findViewById(R.id.imageOne),
-                view.findViewById(R.id.imageTwo), view.findViewById(R.id.frameContainer),
-                view.findViewById(R.id.shimmerLayout), view.findViewById(R.id.titleText),
-                view.findViewById(R.id.viewPager));
+        // Each findViewById result is cast to the declared type of its local here, so a child of
+        // another class throws ClassCastException. An id absent from activity_onboarding stores
+        // null in spite of @NonNull.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        ImageView imageOne = view.findViewById(R.id.imageOne);
+        ImageView imageTwo = view.findViewById(R.id.imageTwo);
+        FrameLayout frameContainer = view.findViewById(R.id.frameContainer);
+        ShimmerFrameLayout shimmerLayout = view.findViewById(R.id.shimmerLayout);
+        TextView titleText = view.findViewById(R.id.titleText);
+        ViewPager2 viewPager = view.findViewById(R.id.viewPager);
+        return new ViewPagerShimmerBinding(rootView, imageOne, imageTwo, frameContainer,
+                shimmerLayout, titleText, viewPager);
     }
 
     @Override
